On the change-withdrawal-password screen, the user learns that something is wrong only after tapping confirm, and then only from a toast that soon disappears. Nothing shows which of the three fields to correct, and the cursor stays where it was. The characters are probably masked, so finding the mistake is tedious.

When a check fails, the cursor should go to the field at fault, its content selected and the keyboard offered. A repeated new password that has gone wrong should be marked while it is being typed. Existing messages and check order must stay.

The confirm tap runs through editPWd, which copies the three fields into strings and then checks them in order: old password empty, first new entry empty, second new entry empty, the two new entries different. Each failing check shows a toast and returns. That is all the feedback there is. The toast carries the right words, but it fades, and nothing on the form itself changes to show which field it was about.

The cause is that the checks work on strings and never refer back to the EditText each string came from. By the time a message is shown, the code knows exactly which check failed, and so which field matters, but it drops that knowledge. The other half of the gap is timing: no code looks at the entries before the tap. initView exists as an empty method, and onCreateView binds the views and returns without calling it, so it is a natural home for setup that needs the bound fields.

I treat this as one purpose with two moments. On a tap, the failing check should take the user to the field. During typing, the repeated entry should be marked when it goes wrong. Doing only the first would still let someone finish a long entry after an early slip. Doing only the second would leave the empty-field cases as they are, since an empty field gives no typing to react to.

For the tap, I put the shared steps in one small helper, reject, which takes the field and the message. It shows the same toast as today, requests focus, selects the field's content and asks for the keyboard. The four checks keep their conditions, their order and their return statements, and only the call inside each one changes. Four copies of the focus and keyboard steps would be easy to get out of step, so the helper earns its place.

Selecting the content matters mostly for the mismatch. If the characters are masked, the user can hardly repair the middle of the entry and will want to retype it; with everything selected, the next key replaces it. On an empty field selectAll has nothing to select, so it just leaves the cursor there. If StringUtil.isEmpty also counts blanks as empty, which I would have to check, the selection helps there too, because the stray blanks go with the first key.

A mismatch does not say which of the two entries holds the slip. I send the user to the second one, because it is the field whose whole job is to confirm the first, and retyping it is the cheapest correction. If the first entry was the wrong one, the user can still move there and fix it. Clearing both fields would be a harsher answer and would throw away input that the present code keeps.

For the typing case, plain inequality is the wrong test. Every repeated entry differs from the first until its last character, so the field would look wrong for nearly the whole time the user is doing the right thing. Instead, the field is marked when the first entry does not start with what has been typed in the second. That is the moment when typing further characters can no longer make them equal, and the mark goes away as soon as the beginning matches again.

Take a first entry of apple7 and a user who then types aple7. At present the slip at the third character passes unnoticed, the whole entry is typed, and the tap gives the mismatch toast with the cursor left alone. With the new check, a and ap are both beginnings of apple7, so nothing shows; at apl the test fails and the second field gets the mismatch text as its error. Deleting the l brings it back to ap, and the error clears.

Now take apple7 followed by apple. Here the repeated entry is merely short, so it stays unmarked, since the user may be about to type the 7. A tap still reaches the final comparison, which finds the two different and shows the same toast as today. The difference is that the second field then has focus with apple selected. The live mark is therefore an early hint and the check on tap remains the one that decides, so neither can be dropped in favour of the other.

Both new-password fields need watching, because a change in the first can create or cure the mismatch just as well as one in the second. One TextWatcher attached to both is enough, since it reads the two fields afresh each time. If the user clears the first entry while the second still has text, the second is marked, which is accurate: they differ. If the second is emptied, the mark clears, because every string starts with the empty one. The old password takes no part in this.

There is one trap in setError. TextView drops an error by itself after a key changes the text, unless the error is set again during that same change. Skipping the call because the field is already marked looks like a harmless saving, but the mark would vanish on the next wrong key. So markMismatch sets either the text or null on every change, and a comment says why. The message moves to a constant, PWD_MISMATCH, so the mark and the toast always use the same words.

I considered ButterKnife's text-change annotation, since the screen already uses its annotations for views and the click. A generated binding class for this screen sits in the source tree, though, and a new annotation would require it to be regenerated, so a plain listener is the smaller risk. The listener is attached right after the bind, when the fields are set. Layout needs a look as well: the error icon takes the right-hand side of the field, and I would check that it fits there. I also assume StringUtil.isEqual compares exactly, case included, as startsWith does.

Tests should pin the tap behaviour first: for each of the four failures, the same message as before, focus on the matching field, and only the first failure acted on when several fields are empty. For the mismatch, the second field's text should be fully selected. For typing, apl against apple7 must give an error on the second field, a further wrong key must keep it, ap and apple must give none, and changing the first entry so that it starts with the second must clear an existing mark.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change the withdrawal password. A tap on the confirm view reads the three fields.
- * It stops with a toast at the first empty field or when the two new entries differ. Otherwise it
+ * It stops with a toast at the first empty field or when the two new entries differ, and puts the
+ * cursor in the field to correct. The repeated entry is also marked during typing, as soon as it
+ * is no longer the beginning of the first one. When all checks pass, the tap
  * sends SHA-256 hashes of the old and new passwords to the loader. Success closes the hosting
  * activity; failure shows the reason the loader passes back.
  */
 package com.proj.change.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +38,9 @@
  * 修改提现密码
  */
 public class EditCashPwdFragment extends TitleFragment {
+    // Shown both as the mark during typing and as the toast after a tap.
+    private static final String PWD_MISMATCH = "您两次输入的新提现密码不一致！";
+
     private Unbinder unbinder;
     @BindView(R.id.oldPwdEt)
     EditText oldPwdEt;
@@ -67,16 +76,58 @@
                       @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_edit_cash_pwd, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        initView();
         return rootView;
     }
 
     private void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        // A change in either field can cause or cure the mismatch, so both are watched.
+        newPwdEt1.addTextChangedListener(watcher);
+        newPwdEt2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeated entry once further typing can no longer make it equal to the first one.
+     * An entry that is only too short stays unmarked, because the user may still be typing it.
+     */
+    private void markMismatch() {
+        String first = newPwdEt1.getText().toString();
+        String second = newPwdEt2.getText().toString();
+        // Set on every change, even when already marked: TextView drops an error after a key
+        // unless it is set again during that change.
+        newPwdEt2.setError(first.startsWith(second) ? null : PWD_MISMATCH);
     }
 
     @OnClick(R.id.sureTv)
     void sure() {
         editPWd();
+    }
+
+    /**
+     * Shows why the input is refused and takes the user to the field to correct.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        // The next key replaces the selected text. An empty field just gets the cursor.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void editPWd() {
@@ -85,25 +136,26 @@
         newPwd2 = newPwdEt2.getText().toString();
 
         // The checks run in field order and the first failure returns, so each tap shows at most
-        // one message.
+        // one toast and moves the cursor to at most one field.
         if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.show("请输入原提现密码");
+            reject(oldPwdEt, "请输入原提现密码");
             return;
         }
 
         if (StringUtil.isEmpty(newPwd1)) {
-            ToastUtil.show("请输入新的提现密码");
+            reject(newPwdEt1, "请输入新的提现密码");
             return;
         }
         if (StringUtil.isEmpty(newPwd2)) {
-            ToastUtil.show("请再次输入新的提现密码");
+            reject(newPwdEt2, "请再次输入新的提现密码");
             return;
         }
 
         // Only the two new entries are compared. The old password is checked here only for
-        // emptiness.
+        // emptiness. This also catches a repeated entry that is too short, which is not marked
+        // during typing.
         if (!StringUtil.isEqual(newPwd1, newPwd2)) {
-            ToastUtil.show("您两次输入的新提现密码不一致！");
+            reject(newPwdEt2, PWD_MISMATCH);
             return;
         }
 
